Only kind 1 has a typed constructor. Kinds 0 and 2 must go through the generic constructor with bare Objects and a magic kind number, so a caller can swap the arguments or pick the wrong kind and nothing catches it until l fails a cast. Each kind should have a typed way to be built.

The class packs three composable bodies behind one Object pair and an int kind. The generic constructor takes (Object, int, Object) and stores whatever it gets, and l casts those fields only when it runs. For kind 0 it casts to EventType and NavActionLambda, for kind 1 to AttachmentAction and d0_2, and for every other kind to Y0_2 and StatsViewModel. Kind 1 already has a typed constructor taking AttachmentAction and d0_2 that fixes the kind. The other two kinds rely on callers passing the right objects in the right slots with the right number. Today one caller passes (eventType, 0, onBack) and another passes (uiState, 2, statsViewModel).

I want to add two more typed constructors in the same style as the kind-1 one. One takes (EventType, NavActionLambda) and sets kind 0. The other takes (Y0_2, StatsViewModel) and sets kind 2, since 2 is the value callers use for the default branch. With these, a mistake such as new EventTypeLambda(statsViewModel, 0, uiState) has a form that fails at compile time instead of throwing a ClassCastException when the composable runs. I am keeping the generic three-argument constructor as it is, because both existing call sites use it and must keep compiling unchanged. I type the kind-2 state as Y0_2 because that is what l casts to. The d0_2 that one caller casts to is probably a Y0_2 as well, but that still has to be checked before that site moves over.

The three two-argument overloads have distinct first parameter types: EventType, AttachmentAction and Y0_2. Resolution is therefore unambiguous for typed arguments, and only a bare null literal in both slots would be ambiguous. Nothing in l changes. For example, new EventTypeLambda(eventType, onBack) gives kind 0 with eventType in the first field and onBack in the second, the same state the generic form gives for (eventType, 0, onBack). new EventTypeLambda(uiState, vm) matches (uiState, 2, vm). The header comment gets one sentence noting that every kind now has a typed constructor.

A test should build each typed variant and check that kind, eventType and onBack match what the generic constructor produces for the same inputs.

@@ -3,7 +3,8 @@
  * EventTypeHeaderLambda and a back element from ComposeSwitchLambda. Kind 1 shows a p2_2.j element
  * whose EventMenuDismissAction callback is remembered per attachment. Other kinds draw a monthly
  * and a yearly toggle from the stats state. The two Object fields change meaning with kind, and l
- * casts them to the types that kind expects.
+ * casts them to the types that kind expects. Each kind also has a typed constructor that fixes the
+ * kind and the field types, so callers need not pass bare Objects with a kind number.
  */
 package app.events.ui;
 
@@ -50,6 +51,24 @@
         this.kind = 1;
         this.onBack = attachment;
         this.eventType = showMenu;
+    }
+
+    /**
+     * Always sets kind 0, storing the title's EventType in eventType and the back action in onBack.
+     */
+    public EventTypeLambda(EventType eventType, NavActionLambda onBack) {
+        this.kind = 0;
+        this.eventType = eventType;
+        this.onBack = onBack;
+    }
+
+    /**
+     * Always sets kind 2, storing the stats ui state in eventType and the view model in onBack.
+     */
+    public EventTypeLambda(Y0_2 uiState, StatsViewModel statsViewModel) {
+        this.kind = 2;
+        this.eventType = uiState;
+        this.onBack = statsViewModel;
     }
 
     @Override
